When an ad fails to load in the prebid ad view, the debug text shows only the error's message. A message such as "No fill." reads the same whatever lies behind it, so a tester cannot tell what went wrong or which ad network adapter was involved.

After a failure, the debug text should still begin with the message, followed by the error's code and domain. Below that, it should give any underlying causes and the outcome and latency of each adapter, or say that there were no adapter responses. Whatever the listener receives must stay as it is.

On a failed load, the view hands the listener a cloned configuration and an exception, then calls `setDebugText(loadAdError.message)` and sets `isRequestFinished` to true. The debug text therefore receives one string out of everything a `LoadAdError` carries. The code, the domain, the chain of causes and the per-adapter results in its `responseInfo` never reach the person looking at the debug text. That person is probably a tester or integrator without the app's error handling at hand, which is exactly when those details are needed.

The gap matters because the message is the least specific part of the error. Two failures can both say "No fill." although in one of them an adapter timed out and in the other no adapter responded at all. The Google Mobile Ads SDK already exposes the difference through `adapterResponses`, where each entry has a class name, a latency and an optional error. The data is in hand at the point where the text is set, so this is only a matter of presenting it.

One obvious alternative is to pass `loadAdError.toString()` to `setDebugText`. I decide against it because that output is a dump meant for logs. It would bury the message, and its layout belongs to the SDK rather than to this view. Putting the details into the exception instead would change what the listener receives, which is not wanted. I build the text in a small private function, `failureDebugText`, and leave the listener call before it alone.

The text starts with the message, then has the code and domain in brackets on the same line. Anyone who looks at the beginning of the text still finds what is there today, and a display that cuts off later lines still shows the most useful one. Since `LoadAdError` is an `AdError`, the same `errorSummary` helper can format the main error, each cause and each adapter error, so all three read alike. I shorten an adapter's class name to the part after the last dot, because the package prefix takes up width and adds little.

Take an error with message "No fill.", code 3, domain "sdk" and no cause, and two adapters. The class `demo.FooAdapter` took 120 ms and failed with "Timeout", code 2, domain "foo", while `demo.BarAdapter` has latency 0 and no error. Today the debug text is just "No fill.". With the new function, the first line is "No fill. (code 3, sdk)", the second is "FooAdapter, 120 ms: Timeout (code 2, foo)" and the third is "BarAdapter, 0 ms: no error".

Several parts of the error can be absent. `responseInfo` may be null, and its list may be empty; both cases give the line "No adapter responses", because that is itself a useful finding and silence would look like an omission. An error with message "Offline", code 7, domain "sdk", no cause and no response info thus gives "Offline (code 7, sdk)" followed by that line, where today it gives "Offline". An adapter entry without an error is labelled "no error" rather than "loaded", since a missing error can also mean the adapter was never reached. A cause can have its own cause, so I follow the chain until it ends, and an error without a cause adds no such line.

The text now spans several lines. Whether the place that displays it wraps or clips them still has to be checked, but the leading message protects the essential part either way. The file's header comment describes the debug text, so it should mention the new details too. `DfpPrebidNetwork` constructs this view, and its call is unaffected because the constructor keeps its parameters.

A test should feed `onAdFailedToLoad` an error with two adapter responses, one failed and one without an error, and compare the complete debug text. Further cases should cover a null `responseInfo`, an empty adapter list, and a cause that has its own cause, where both must appear with the outer one first. It is also worth asserting that the listener still receives its failure call and that `isRequestFinished` is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Ad view that loads through the prebid plugin and forwards the ad listener's click, load and
  * failure callbacks to the view's listener. It updates the debug text and marks the request
- * finished after a load or a failure. On destroy it also disposes the plugin when that plugin is
- * the prebid plugin, so pending demand results no longer load an ad.
+ * finished after a load or a failure. After a failure that text also gives the error code, the
+ * domain, the causes and what each ad network adapter answered. On destroy it also disposes the
+ * plugin when that plugin is the prebid plugin, so pending demand results no longer load an ad.
  */
 package com.fenlelia.got.dfp_prebid
 
@@ -12,7 +13,9 @@
 import com.fenlelia.got.dfp.DfpAdView
 import com.fenlelia.got.dfp.DfpAdViewPlugin
 import com.fenlelia.got.dfp.DfpConfigurationApi
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 
 internal class DfpPrebidAdView(
@@ -49,7 +52,7 @@
 
                     adViewListener
                         .onAdFailedToLoad(plugin.configuration.clone(), exception)
-                    setDebugText(loadAdError.message)
+                    setDebugText(failureDebugText(loadAdError))
                     isRequestFinished = true
                 }
 
@@ -67,6 +70,36 @@
 
     }
 
+    // The error's own message comes first, so it stays readable where later lines are cut off.
+    // Causes and adapter outcomes follow, one per line.
+    private fun failureDebugText(loadAdError: LoadAdError): String {
+        val lines = mutableListOf(errorSummary(loadAdError))
+
+        // A cause can have a cause of its own, so follow the chain to its end.
+        generateSequence(loadAdError.cause) { it.cause }
+            .forEach { cause -> lines.add("Cause: ${errorSummary(cause)}") }
+
+        val adapterResponses = loadAdError.responseInfo?.adapterResponses.orEmpty()
+        if (adapterResponses.isEmpty()) {
+            lines.add("No adapter responses")
+        } else {
+            adapterResponses.forEach { response -> lines.add(adapterSummary(response)) }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun adapterSummary(response: AdapterResponseInfo): String {
+        val adapterName = response.adapterClassName.substringAfterLast('.')
+        // A missing error does not prove a load: the adapter may never have been reached.
+        val outcome = response.adError?.let { errorSummary(it) } ?: "no error"
+        return "$adapterName, ${response.latencyMillis} ms: $outcome"
+    }
+
+    private fun errorSummary(error: AdError): String {
+        return "${error.message} (code ${error.code}, ${error.domain})"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the ad unit's auto refresh and marks the plugin disposed.
